On the screen where a new password is typed twice, the user learns that the two entries differ only after pressing the confirm button, and then only from a short message that disappears. A typo in hidden characters is easy to make, so the second entry should be marked as wrong as soon as it can no longer match the first. The mark should follow corrections to either entry and stay away while the second is still a correct beginning. Confirming with different entries should keep today's message and also mark the second entry and put the cursor there.

Today the two entries are compared in one place only, the click handling for the confirm button. It trims both values, and if they are not equal it shows the toast 输入密码不一致. Nothing listens to the inputs themselves: `findView` looks up `new_pw` and `new_pw_again` and attaches only a click listener to `sure_bn`. So a slip in the third character stays unnoticed until the user has typed everything and pressed the button, and the toast then fades without pointing at either field.

What I want is feedback attached to the second field while it is being typed. `EditText` already has this through `setError`, which shows an icon in the field and the text while it has focus, and needs no change to the layout. A separate label would need a new view in the layout for the same information, and repeating the toast on each keystroke would be unbearable.

The comparison during typing cannot be plain equality. With `abc123` in the first field, the second one passes through `a`, `ab` and `abc` on its way to being right, and an equality test would flag every one of those. The useful question is whether the second entry can still become the first, which is `first.startsWith(again)`. I trim both values as the confirm check does, so the two never contradict each other: whatever the button accepts as equal is also a prefix, and is never marked.

Take `abc123` first, then `abd`. Under the present lines nothing happens until the button is pressed, and then the toast appears. Under the new lines `ab` leaves the field clean, and typing the `d` marks it at once, because `abc123` does not start with `abd`. Deleting the `d` clears the mark again. If the second entry is `abc123` plus a trailing space, trimming makes the two equal, so there is no mark and confirming goes on to `sendHttp` as it does now.

The prefix rule leaves one gap. With `abc123` and `abc`, the second entry has merely stopped short, so typing never marks it, yet the button rightly refuses it. For that case the mismatch branch keeps its toast and also sets the same mark and moves focus to `new_pw_again`. The next change in either field runs the typing check again, so typing `1` after `abc` removes the mark. Since the toast and the mark should say the same thing, I put the text in one constant; the wording does not change.

Both fields need the listener, not just the second. A user who sees the mark may realise that the first entry is the wrong one and fix it there, and the mark has to respond to that as well. It also works in the other direction: changing the first entry from `abc123` to `abc124` after the two agreed marks the second, which is true at that moment. If the first entry is empty there is nothing to compare with, so I clear the mark instead of blaming the second field. An empty second entry is a prefix of anything and stays clean too.

Setting an error does not alter the text, so the listener cannot trigger itself. I call `setError` on every change, with either the message or null, and do not try to remember the previous state; the widget drops an error by itself on some key events, and a remembered flag could go out of step with it. The opening comment of the file describes the check as something that happens before sending, so it gets a sentence about the marking. `GetPWActivity` opens this screen with an ordinary Intent and needs no change.

A test should pin down, with `abc123` as the first entry, that `abc` gives no error while typing, that `abd` gives one, and that correcting either field clears it. It should also check that an empty first entry never produces a mark, that surrounding spaces are ignored, and that confirming `abc123` against `abc` marks and focuses the second field without sending a request.

@@ -1,5 +1,6 @@
 /*
- * Takes a new password entered twice and checks it before sending it to the server. Once the
+ * Takes a new password entered twice and checks it before sending it to the server. The second
+ * entry is marked while typing as soon as it can no longer match the first. Once the
  * entries are confirmed equal, the password is AES-encrypted and posted with the phone number from
  * the launching Intent and type "2". The activity itself receives the reply as MyHttp's
  * HttpResult. A reply whose "flag" is "success" finishes every activity in the application's list
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,24 @@
 	EditText new_pw_again;
 	Button sure_bn;
 
+	private static final String MISMATCH_MSG = "输入密码不一致";
+
+	// Attached to both inputs, so correcting the first one also updates the mark on the second.
+	private final TextWatcher matchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMismatchMark();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +77,20 @@
 		new_pw_again = findViewById(R.id.new_pw_again);
 		sure_bn = findViewById(R.id.sure_bn);
 		sure_bn.setOnClickListener(this);
+		new_pw.addTextChangedListener(matchWatcher);
+		new_pw_again.addTextChangedListener(matchWatcher);
+	}
+
+	// Marks the second input once it can no longer become equal to the first. A correct beginning
+	// is not marked. Both values are trimmed, as in the check made on confirming.
+	private void updateMismatchMark() {
+		String first = new_pw.getText().toString().trim();
+		String again = new_pw_again.getText().toString().trim();
+		if (TextUtils.isEmpty(first) || first.startsWith(again)) {
+			new_pw_again.setError(null);
+		} else {
+			new_pw_again.setError(MISMATCH_MSG);
+		}
 	}
 
 	private void intiTitle() {
@@ -84,7 +119,10 @@
 			} else if (TextUtils.isEmpty(new_pw_again.getText().toString().trim())) {
 				MyTools.toMSG(this, "请再次输入新密码");
 			} else if (!new_pw.getText().toString().trim().equals(new_pw_again.getText().toString().trim())) {
-				MyTools.toMSG(this, "输入密码不一致");
+				MyTools.toMSG(this, MISMATCH_MSG);
+				// An entry that only stops short is not marked while typing, so mark it here.
+				new_pw_again.setError(MISMATCH_MSG);
+				new_pw_again.requestFocus();
 			} else {
 				// An exception from sendHttp, which includes the encryption step, is caught here.
 				// The user gets a toast and no request is sent.
